Tapping a video in the grid twice in quick succession, or tapping two videos almost together, requests the detail screen once per tap. The user can then land on stacked detail screens and has to press back several times to return to the list. A burst of taps should open only the first video tapped, and the list must accept taps again once the user returns to it.

The item click listener treats every tap on its own. It looks up the item with `mHotAdapter.data.getOrNull(position)`, builds an intent through `VideoDetailActivity.newIntent` and calls `startActivity`. Nothing records that a detail screen has already been requested. Starting an activity is asynchronous, so the grid can still receive touches between that call and the moment the new window covers it. Two quick taps at position 3 therefore both find the same item and call `startActivity` twice. Taps at positions 3 and 4 request two different videos. Unless the launch mode of `VideoDetailActivity` collapses repeated starts, which still has to be checked, the screens stack up.

The back button already goes through `setOnSingleClickListener`, so reusing that helper is the obvious idea. It is attached to a view, though, while the grid reports its taps through the adapter's own listener with a position. A time window would also be a guess: too short on a slow device, and needlessly blocking when the user comes straight back. What matters is whether this activity has already asked for a detail screen, so I keep exactly that as a boolean, `detailRequested`. It belongs to the activity and not to an item, so it also covers taps on two different videos.

The flag has to be cleared at the right moment. `onPause` is too early, because the list can be paused while its window is still on screen and a queued tap may still arrive. `onResume` runs when the user is back on the list, which is when a new tap is a real request again. It also runs on the first start, where clearing a flag that is already false does nothing. A recreated activity begins with a fresh false value, so nothing needs saving.

The flag must only be set when a launch really happens. If the data holds 4 items and a late tap reports position 5, `getOrNull(5)` returns null, `detailRequested` stays false, and a following tap at position 2 still opens its video. Setting the flag before the lookup would leave the grid dead after such a tap, since no other screen would appear and `onResume` would not run. With the new order, two quick taps at position 3 give one `startActivity` call: the first sets the flag and the second returns at once. I move the lookup and launch into a private `openDetail` function so that the check, the flag and the launch read together, next to the `onResume` that resets them.

The intent still carries the same position, `tabId` and `item.id`, and callers that open this screen through `newIntent` are unaffected. A test should pin down that two taps without a resume between them start one detail activity, that a tap after returning starts another, and that a tap on a position outside the data does not block the next valid one.

@@ -49,6 +49,9 @@
 
     internal val viewModel: HotVideoViewModel by viewModels()
 
+    // True from the moment a detail screen is requested until this list is resumed again.
+    private var detailRequested = false
+
     /**
      * Glide is bound to this activity, so image loads follow its lifecycle, and the diff callback
      * is what setDiffNewData uses to compare lists.
@@ -65,18 +68,8 @@
             mapOf("folder_name" to folderName)
         )
 
-        // getOrNull skips taps on a position the current data no longer has, for example just
-        // after a new list replaced it.
         mHotAdapter.setOnItemClickListener { _, _, position ->
-            mHotAdapter.data.getOrNull(position)?.let { item ->
-                val intent = VideoDetailActivity.newIntent(
-                    this@VideoListActivity,
-                    position,
-                    tabId,
-                    item.id
-                )
-                startActivity(intent)
-            }
+            openDetail(position)
         }
 
         this@VideoListActivity.binding?.ivBack?.setOnSingleClickListener(onSingleClick = CloseClickListener(this@VideoListActivity))
@@ -97,4 +90,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the list again, so the next tap is a new request.
+        detailRequested = false
+    }
+
+    /**
+     * Opens the detail screen for the item at [position]. The grid can still receive taps while
+     * that screen is starting, so those are ignored until onResume.
+     */
+    private fun openDetail(position: Int) {
+        if (detailRequested) return
+        // getOrNull skips taps on a position the current data no longer has, for example just
+        // after a new list replaced it. Such a tap must not block the next one.
+        val item = mHotAdapter.data.getOrNull(position) ?: return
+        detailRequested = true
+        startActivity(VideoDetailActivity.newIntent(this, position, tabId, item.id))
+    }
+
 }
